Three of the layer properties (rotationZ, cameraDistance and compositingStrategy) have no setters, unlike their neighbours. Callers can only write the public fields directly, which never records the change in the mutation mask. `reset` works around the gap with its own copies of the compare-flag-assign logic, and the defaults 8.0F, 3 and the packed size value are each written out twice. These properties should be settable with the same change tracking as the others. Their defaults should be spelled out once, so `reset` and the initial values cannot drift apart. The current behaviour of `reset` must stay exactly as it is.

Every tracked property in this class follows one rule: compare the new value with the stored one, and only if they differ, OR a property-specific bit into `mutatedFields` and store the value. The setters for scaleX, scaleY, alpha, shadowElevation, the two shadow colors, clip, shape and transformOrigin all do this. Three properties are left out: rotationZ with bit 0x400, cameraDistance with bit 0x800, and compositingStrategy with bit 0x80000. The comment in `reset` admits it: they "have no setter here", so `reset` contains three inline copies of the rule.

This causes two problems. The first is duplication. `reset` is almost entirely a list of setter calls, but it is broken up by three hand-written if-blocks that repeat what a setter would do. The second is a gap in the class's job. Code outside the class that wants to change rotation, camera distance or compositing strategy can only assign the public field. That skips the mask completely, so whatever reads `mutatedFields` never learns that the property changed. Short of ORing the bit into the public `mutatedFields` by hand, a setter is the only way to change these properties and still have the change recorded.

The defaults are scattered too. `cameraDistance = 8.0F` appears once in the field initializer and twice in `reset`, once in the comparison and once in the assignment. `compositingStrategy = 3` appears the same way, and the packed size literal 9205357640488583168L appears in both the initializer and `reset`. If one copy changes and the others do not, `reset` restores a different value than a new instance starts with. I plan to give these three values private static final constants and use them in both places. Keeping the constants private avoids widening the public surface beyond the setters themselves.

I will add `setCameraDistance`, `setCompositingStrategy` and `setRotationZ`, in the style already used for the same value types. The float ones follow `setScaleX`: an early return on plain `==`, then OR the bit and assign. The int one follows the shape of `setClip`: an `if (!=)` block. Their bits are the ones `reset` already uses, 0x800, 0x80000 and 0x400. I will place them in alphabetical order among the other setters, next to `setClip`, which matches how the existing setters are sorted.

With the setters in place, `reset` becomes a straight sequence of calls: `setRotationZ(0.0F)`, `setCameraDistance(DEFAULT_CAMERA_DISTANCE)`, then the transform origin, shape and clip calls as before, then `setCompositingStrategy(DEFAULT_COMPOSITING_STRATEGY)` and `size = DEFAULT_SIZE`. The order of operations stays the same as today. The explanatory comment becomes false, so it goes.

I checked that the inline comparisons and the setter comparisons agree on the awkward float values. The old rotation block tests `rotationZ != 0.0F`. The new setter returns early when `this.rotationZ == 0.0F`, which is exactly the negation. If rotationZ holds NaN, both forms see "different", set 0x400 and write 0.0F. If it holds -0.0F, both forms see "equal" and leave -0.0F stored. So the new `reset` keeps that quirk rather than normalising the sign. cameraDistance compared against 8.0F works out the same way. For the int strategy, `!=` and `==` are exact complements with no special cases.

The mask result of `reset` does not change either. Each of these setters can OR a bit in, but `reset` still ends with `mutatedFields = 0`, so after the call the mask is empty, exactly as now. The comment before that final assignment stays accurate.

Two examples. A fresh scope has rotationZ 45.0F written directly to the field and then `reset()` called. Today the rotation block sees 45 != 0, sets 0x400 and writes 0; the final line clears the mask. Afterwards rotationZ is 0.0F and mutatedFields is 0. With the new lines, `setRotationZ(0.0F)` sees 45 != 0, sets 0x400 and writes 0, and the mask is cleared in the same way. The end state is identical. The second example is only possible with the new code: on a fresh scope, `setCameraDistance(12.0F)` sets bit 0x800 and stores 12.0F. A second call with 12.0F returns early and leaves the mask at 0x800. Today the only option is `cameraDistance = 12.0F`, which leaves mutatedFields at 0.

Nothing that compiles today breaks. The fields keep their names, types, visibility and initial values; only the initializers now refer to constants with the same values. The new methods are additions. Other code probably still assigns these fields directly in places. Moving such callers onto the setters is worthwhile, but it has to be checked separately and is not part of this refactor.

Tests should pin down several things. Each new setter sets exactly its own bit when the value changes and nothing when it is repeated. `reset` leaves rotationZ at 0.0F, cameraDistance at 8.0F, compositingStrategy at 3, size at its default and mutatedFields at 0. A freshly constructed instance and a reset instance agree on all three defaults. A NaN argument to `setRotationZ` sets 0x400 on every call, matching the existing note about `setAlpha`.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class LayerPropertiesScope implements DensityProvider {
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0F;
+    private static final int DEFAULT_COMPOSITING_STRATEGY = 3;
+    private static final long DEFAULT_SIZE = 9205357640488583168L;
+
     // Bit set of the properties changed since the last reset
     public int mutatedFields;
     public float shadowElevation;
@@ -22,16 +26,16 @@
      * Chained assignment: both shadow colors start as the shared default color.
      */
     public long spotShadowColor = ambientShadowColor = ShadowDefaults.COLOR;
-    public float cameraDistance = 8.0F;
+    public float cameraDistance = DEFAULT_CAMERA_DISTANCE;
     public long transformOrigin = PivotOrigin.CENTER;
     public ShapeSpec shape = ShapeDefaults.RECTANGLE;
-    public long size = 9205357640488583168L;
+    public long size = DEFAULT_SIZE;
     public DensityProvider density = DensityDefaults.defaultDensity();
     public LayoutDir layoutDirection = LayoutDir.Ltr;
     /**
      * Default strategy value, which reset also restores.
      */
-    public int compositingStrategy = 3;
+    public int compositingStrategy = DEFAULT_COMPOSITING_STRATEGY;
 
     public final void reset() {
         setScaleX(1.0F);
@@ -41,24 +45,13 @@
         long shadowColor = ShadowDefaults.COLOR;
         setAmbientShadowColor(shadowColor);
         setSpotShadowColor(shadowColor);
-        // rotationZ, cameraDistance and compositingStrategy have no setter here, so reset compares
-        // and writes them directly, setting bits 0x400, 0x800 and 0x80000.
-        if (rotationZ != 0.0F) {
-            mutatedFields |= 0x400;
-            rotationZ = 0.0F;
-        }
-        if (cameraDistance != 8.0F) {
-            mutatedFields |= 0x800;
-            cameraDistance = 8.0F;
-        }
+        setRotationZ(0.0F);
+        setCameraDistance(DEFAULT_CAMERA_DISTANCE);
         setTransformOrigin(PivotOrigin.CENTER);
         setShape(ShapeDefaults.RECTANGLE);
         setClip(false);
-        if (compositingStrategy != 3) {
-            mutatedFields |= 0x80000;
-            compositingStrategy = 3;
-        }
-        size = 9205357640488583168L;
+        setCompositingStrategy(DEFAULT_COMPOSITING_STRATEGY);
+        size = DEFAULT_SIZE;
         outline = null;
         // Cleared last, so after reset the mask reports no changed properties.
         mutatedFields = 0;
@@ -87,11 +80,34 @@
         }
     }
 
+    public final void setCameraDistance(float cameraDistance) {
+        if (this.cameraDistance == cameraDistance) {
+            return;
+        }
+        mutatedFields |= 0x800;
+        this.cameraDistance = cameraDistance;
+    }
+
     public final void setClip(boolean clip) {
         if (this.clip != clip) {
             mutatedFields |= 0x4000;
             this.clip = clip;
         }
+    }
+
+    public final void setCompositingStrategy(int compositingStrategy) {
+        if (this.compositingStrategy != compositingStrategy) {
+            mutatedFields |= 0x80000;
+            this.compositingStrategy = compositingStrategy;
+        }
+    }
+
+    public final void setRotationZ(float rotationZ) {
+        if (this.rotationZ == rotationZ) {
+            return;
+        }
+        mutatedFields |= 0x400;
+        this.rotationZ = rotationZ;
     }
 
     public final void setScaleX(float scaleX) {
